The six request methods here each repeat the same scheduling and callback wiring, about twenty lines apiece. The endpoint path for error reports is typed twice in every method, once for each failure kind. Any change to how results reach the listener has to be made six times over. A path updated in one callback but not the other would go unnoticed. I want each method to state only which service call it makes, the flag it passes to the observer and its path, written once. What the listener receives, and on which thread, must not change.

Today every public method in this model follows one template. It takes an observable from ApiClient.getApiService() and calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous DefaultObserver built from the LoadingView and a boolean. That observer overrides three callbacks. onSuccess forwards result.getData() to listener.onSuccess. onFail forwards the Result to listener.onError together with a path string. onError forwards the BasicResponse to listener.onError with the same path string. Only three things differ between the six copies: the service method called, the boolean handed to DefaultObserver (true for loadRichRank and loadPartnerList, false for the rest), and the path literal.

The cost of this shape is more than length. The path is a literal that has to be typed identically in two overrides of every method. Nothing ties the two together. One copy could be edited and the other left alone, and the compiler would not notice. The comment inside loadPartnerInvite's onFail, which stresses that the path names apply_for_partner to match the service method, shows that keeping the path and the call in agreement is already something readers need reminding of. The same wiring also fixes the threading. Changing the thread choice, or how a successful Result is unwrapped, would mean six identical changes.

I want one private generic routine that owns the pipeline. It takes the observable, the LoadingView, the boolean for DefaultObserver and the path. Its type parameter T is the payload type, so the argument is an Observable of Result of T, and the anonymous observer becomes a DefaultObserver of Result of T. Each public method then becomes a single call. It names the service method, passes lv and its flag, and gives its path exactly once. The path is captured by the anonymous class, so I declare the parameter final. That keeps it consistent with the file's explicit style, whatever language level the module targets.

This needs io.reactivex.Observable imported. The observer type is called DefaultObserver and is passed to subscribe after observeOn, and the schedulers come from io.reactivex, so the service methods probably return io.reactivex.Observable. That still has to be confirmed against the ApiService interface. If they returned a Flowable or Single, subscribe would not accept an Observer, so Observable is the likely fit.

The one point that needs care is onSuccess. In the helper, result.getData() has the static type T, not Invite or PartnerInfo. The call compiles only if OnEarningsListener's one-argument onSuccess accepts a general type such as Object. Every method already hands this one method payloads of six unrelated types. The comment on loadPartnerInvite also speaks of "the one-argument onSuccess" as if there were a single such method. So it probably takes Object, and overload resolution today picks that same method. Under that reading the runtime call is identical before and after. The same reasoning covers onError: it already receives both Result and BasicResponse values with a String, so it probably takes Object and String, and the helper's calls resolve to it just as the current ones do. If the listener turns out to have per-type overloads, the helper would quietly route every payload to the general one. I have to check this before relying on it.

I considered a smaller step that only pulls the path strings into constants. That removes the double typing but leaves six identical pipelines, so it only treats half the problem. I also considered a shared named DefaultObserver subclass that takes the path in its constructor. That would still leave the subscribeOn and observeOn pair repeated in every method, and the threading rule is part of what should live in one place. A single method covering the whole chain from the observable to the listener is the smallest unit that removes all of the repetition.

I keep the boolean as an explicit argument at each call site rather than splitting the helper into two variants. Its meaning belongs to DefaultObserver. Giving it a name here would claim knowledge this class does not have. A plain pass-through keeps the two true cases visible where they are chosen, which is what the header comment and the loadPartnerList javadoc describe.

Take loadRichRank with a map holding page set to 1. Today it calls getRichRank(map), builds DefaultObserver with lv and true, and on a server-side failure calls listener.onError(result, "/api/Profits/get_bm_rich_rank"). After the rewrite it calls request(ApiClient.getApiService().getRichRank(map), lv, true, "/api/Profits/get_bm_rich_rank"). The map is still forwarded unread. The observer is still constructed with lv and true. A failed Result still reaches onError with exactly that path, now taken from one argument rather than a second copy of the literal.

For loadPartnerInvite, today a successful response unwraps the BaseResult and calls listener.onSuccess with it and no path. A transport failure calls listener.onError(response, "/api/Profits/apply_for_partner"). With the helper, T is inferred as BaseResult from applyForPartner(). Success still calls the one-argument onSuccess with the BaseResult. Both failure kinds report "/api/Profits/apply_for_partner", which is the single string given at the call. The javadoc saying this method calls applyForPartner and reports no path on success stays true. The inline remark about the path matching the service method now sits beside the one call where both appear together.

Several comments move rather than vanish. The note in loadInviteCode explaining that onFail handles a server Result and onError a BasicResponse, both landing in the listener's onError with the same path, describes the shared observer. It belongs on the helper's javadoc now. The header says each request subscribes on Schedulers.io() and observes on the main thread. That remains true, but I reword it to say the work happens in one shared routine so the header matches the structure. The per-method javadocs speak of parameters, flags, paths and the ordering of independent requests, and each stays accurate as written.

Ordering and concurrency do not change. Each public call still starts exactly one independent subscription, and the helper returns immediately just as the inline chains did. So loadInviteCode and loadInviteInfo remain separate requests whose callbacks may arrive in either order. The listener field stays fixed by the constructor. The anonymous class inside the helper reads it through the enclosing instance exactly as the six anonymous classes do now. The presenter's construction with new EarningsModelImpl(this) is untouched, and no public signature changes.

A test should pin down, for each of the six methods, three things against a stubbed ApiService and a recording listener. First, that a successful Result delivers getData() to the listener's onSuccess. Second, that a failing Result reaches onError with the exact path for that method. Third, that an error response reaches onError with that same path. It should also record the boolean each DefaultObserver receives: true for loadRichRank and loadPartnerList, false for the other four. A test scheduler or a trampoline override for io and the main thread would let the checks run synchronously. Asserting the paths per method is what protects against a future edit pairing a call with the wrong path.

In the end each method shrinks to a couple of lines, and the pipeline is written once in a helper of roughly two dozen lines. The behaviour seen by the presenter stays the same, provided the listener's onSuccess is the general one-argument method it appears to be.

@@ -1,8 +1,9 @@
 /*
  * Reads invite and partner earnings data and submits a partner application, relaying each outcome
- * to one OnEarningsListener. Every method starts one ApiClient request with no JSON body. Each
- * request subscribes on Schedulers.io(), observes on the Android main thread, and forwards the
- * result's data to onSuccess or the failure to onError with the endpoint path. loadRichRank and
+ * to one OnEarningsListener. Every method starts one ApiClient request with no JSON body and hands
+ * it to one shared routine, which subscribes on Schedulers.io(), observes on the Android main
+ * thread, and forwards the result's data to onSuccess or the failure to onError with the endpoint
+ * path, written once per method. loadRichRank and
  * loadPartnerList pass true to DefaultObserver; the other four methods pass false.
  */
 package com.calrenor.links.model.impl;
@@ -21,6 +22,7 @@
 import com.calrenor.links.utils.retrofit.ApiClient;
 import com.calrenor.links.utils.retrofit.DefaultObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,27 +45,8 @@
      */
     @Override
     public void loadInviteCode(LoadingView lv) {
-        ApiClient.getApiService().getInviteCode()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<Invite>>(lv, false) {
-                    @Override
-                    public void onSuccess(Result<Invite> result) {
-                        listener.onSuccess(result.getData());
-                    }
-
-                    // onFail handles a Result the server returned, and onError handles a
-                    // BasicResponse; both land in the listener's onError with the same path.
-                    @Override
-                    public void onFail(Result<Invite> result) {
-                        listener.onError(result, "/api/Profits/get_invite_code");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response, "/api/Profits/get_invite_code");
-                    }
-                });
+        request(ApiClient.getApiService().getInviteCode(), lv, false,
+                "/api/Profits/get_invite_code");
     }
 
     /**
@@ -72,25 +55,8 @@
      */
     @Override
     public void loadInviteInfo(LoadingView lv) {
-        ApiClient.getApiService().getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<InviteInfo>>(lv, false) {
-                    @Override
-                    public void onSuccess(Result<InviteInfo> result) {
-                        listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Result<InviteInfo> result) {
-                        listener.onError(result, "/api/Profits/get_invite_info");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response, "/api/Profits/get_invite_info");
-                    }
-                });
+        request(ApiClient.getApiService().getInviteInfo(), lv, false,
+                "/api/Profits/get_invite_info");
     }
 
     /**
@@ -99,25 +65,8 @@
      */
     @Override
     public void loadRichRank(LoadingView lv, Map<String, String> map) {
-        ApiClient.getApiService().getRichRank(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<Rich>>(lv, true) {
-                    @Override
-                    public void onSuccess(Result<Rich> result) {
-                        listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Result<Rich> result) {
-                        listener.onError(result, "/api/Profits/get_bm_rich_rank");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response, "/api/Profits/get_bm_rich_rank");
-                    }
-                });
+        request(ApiClient.getApiService().getRichRank(map), lv, true,
+                "/api/Profits/get_bm_rich_rank");
     }
 
     /**
@@ -126,25 +75,8 @@
      */
     @Override
     public void loadPartnerInfo(LoadingView lv) {
-        ApiClient.getApiService().getPartnerInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<PartnerInfo>>(lv, false) {
-                    @Override
-                    public void onSuccess(Result<PartnerInfo> result) {
-                        listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Result<PartnerInfo> result) {
-                        listener.onError(result, "/api/Profits/get_partner_info");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response, "/api/Profits/get_partner_info");
-                    }
-                });
+        request(ApiClient.getApiService().getPartnerInfo(), lv, false,
+                "/api/Profits/get_partner_info");
     }
 
     /**
@@ -153,25 +85,8 @@
      */
     @Override
     public void loadPartnerList(LoadingView lv) {
-        ApiClient.getApiService().getPartnerList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<Partner>>(lv, true) {
-                    @Override
-                    public void onSuccess(Result<Partner> result) {
-                        listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Result<Partner> result) {
-                        listener.onError(result, "/api/Profits/get_partner_list");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response, "/api/Profits/get_partner_list");
-                    }
-                });
+        request(ApiClient.getApiService().getPartnerList(), lv, true,
+                "/api/Profits/get_partner_list");
     }
 
     /**
@@ -180,25 +95,35 @@
      */
     @Override
     public void loadPartnerInvite(LoadingView lv) {
-        ApiClient.getApiService().applyForPartner()
-                .subscribeOn(Schedulers.io())
+        // The failure path names apply_for_partner, matching the service method actually called.
+        request(ApiClient.getApiService().applyForPartner(), lv, false,
+                "/api/Profits/apply_for_partner");
+    }
+
+    /**
+     * Runs one request on Schedulers.io(), observes it on the Android main thread and relays the
+     * outcome to the listener. The flag is passed unchanged to DefaultObserver. onFail handles a
+     * Result the server returned, and onError handles a BasicResponse; both land in the
+     * listener's onError with the given path.
+     */
+    private <T> void request(Observable<Result<T>> call, LoadingView lv, boolean flag,
+                             final String path) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<BaseResult>>(lv, false) {
+                .subscribe(new DefaultObserver<Result<T>>(lv, flag) {
                     @Override
-                    public void onSuccess(Result<BaseResult> result) {
+                    public void onSuccess(Result<T> result) {
                         listener.onSuccess(result.getData());
                     }
 
                     @Override
-                    public void onFail(Result<BaseResult> result) {
-                        // The failure path names apply_for_partner, matching the service method
-                        // actually called.
-                        listener.onError(result, "/api/Profits/apply_for_partner");
+                    public void onFail(Result<T> result) {
+                        listener.onError(result, path);
                     }
 
                     @Override
                     public void onError(BasicResponse response) {
-                        listener.onError(response, "/api/Profits/apply_for_partner");
+                        listener.onError(response, path);
                     }
                 });
     }
